When a tag filter is active in the networking lists and more people arrive through paging or an incremental load, every new item goes straight into the visible list, whether or not it carries one of the selected tags. Calling setDataList with a fresh data set does the same and shows everything while the filter is still selected. The filter should stay in force until it is changed or emptied, so that new items appear only if they match. Screens should also be able to ask the adapter whether a tag filter is currently active.

The adapter keeps two lists. backupDataList holds every item and dataList is what the recycler shows. setTagFilter rebuilds dataList from the backup when at least one tag is given, keeping only Person or PersonChat items that have any of the tags. With an empty tag list it points dataList at the backup object itself. The adapter does not remember the tags once setTagFilter returns. Both addToDataList overloads hand the new items straight to the base class, which presumably appends them to dataList, and they also extend the backup.

This causes the bug. Once a filter has narrowed dataList to a separate list, later additions go into it unfiltered. Say the backup holds Ana (tag A) and Bruno (tag B) and the filter is [A], so dataList is [Ana]. Adding the list [Carla (B), Davi (A)] today makes the visible list [Ana, Carla, Davi] and the backup [Ana, Bruno, Carla, Davi]. Carla shows up even though the screen claims to be filtered by A. Adding Carla alone through the single-item overload does the same. setDataList has the matching problem. super.setDataList shows the whole new list, the backup becomes that list, and the selected filter is ignored.

The fix starts with memory. The adapter keeps the active tags and the Context that hasAnyOfTags needs, in two protected fields named in the same style as backupDataList. activeTagList starts as an empty list in the constructor. setTagFilter stores a copy of the given tags, so a caller mutating its own list later cannot change the filter behind the adapter's back. It keeps the context only when the filter is non-empty, so an empty filter drops the reference. A public hasTagFilter answers whether a filter is in force, which is the only new name callers need.

The matching code in setTagFilter moves into a protected matchesTags helper, since the add paths need the same rule. The rule stays the same. Person uses its own tags, PersonChat uses the tags of its person, and anything else never matches. Subclasses for chats, favorites and people can override the helper if they ever need to, and setTagFilter keeps its behaviour and order.

For the list overload of addToDataList, the merged backup is still built from the full addList, so clearing the filter later shows every item. What goes to super.addToDataList, though, is the subset that matches when a filter is active, and the original list otherwise. With no filter, the object passed to the base class is the very same list as today. In the example, dataList becomes [Ana, Davi] and the backup stays [Ana, Bruno, Carla, Davi]. If nothing matches, the base class gets an empty list. I expect that to be harmless, since appending nothing is a no-op, but I still want to check that the base class does not treat an empty add as a special case.

The single-item overload calls super.addToDataList only when there is no filter or the item matches. The backup handling after it stays correct. With an active filter, setTagFilter always assigned a fresh ArrayList to dataList, so backupDataList != dataList holds, and the item is merged into a new backup whether or not it became visible. With no filter, the item is always passed to super, and the existing identity check works as before. A skipped item never reaches the base class, so it probably triggers no change notification either. That is right, because nothing visible changed.

setDataList now reapplies the stored filter after assigning the backup, by calling setTagFilter with the stored tags and context. That rebuilds dataList from the new backup and notifies the recycler. The base class has probably already notified once, and a second full notify is cheap next to showing the wrong rows. I considered filtering the list before handing it to super.setDataList. But then the base class and the backup would start from different objects, and the empty-filter branch's idea of sharing the backup object would get muddier. Reapplying after the fact reuses the one code path that already builds the filtered view. Passing activeTagList back into setTagFilter is safe. It copies the list into a new ArrayList before anything else reads it.

I leave clear() alone. It empties both lists but keeps the filter. A screen that clears and reloads then gets the reload filtered by the tags the user still has selected, which fits the purpose of remembering the filter. Screens that want to drop the filter already do so with an empty setTagFilter. Holding a Context in the adapter is a mild concern. It lives only as long as the filter is active and the adapter itself, which probably already shares the screen's lifetime. The header comment says adding items updates both lists. That is no longer always true, so it has to say that additions reach the visible list only when they pass the active filter.

Tests should pin down the example above. With filter [A], adding [Carla (B), Davi (A)] shows only Ana and Davi, and clearing the filter with an empty tag list then shows all four in insertion order. A single non-matching add must not appear, and a matching one must. setDataList during an active filter must show only matching items. hasTagFilter should be false at first, true after a non-empty filter and false after an empty one. Without any filter, all three add paths should behave exactly as before, including the case where dataList and backupDataList are the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists for a recycler adapter of people: dataList is what is shown and backupDataList
  * holds every item, so setTagFilter can narrow the list and later restore it. Adding items updates
- * both lists. Items that are neither Person nor PersonChat never match a non-empty filter.
+ * the backup, and reach the shown list only when they pass the active tag filter, which is kept
+ * until setTagFilter is called again. Items that are neither Person nor PersonChat never match a
+ * non-empty filter.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -22,16 +24,22 @@
 public abstract class NetworkingBaseAdapter<D, T extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<D, T> {
 
     protected List<D> backupDataList; // lista com o databackup
+    protected List<Tag> activeTagList; // tags do filtro ativo, vazia sem filtro
+    protected Context filterContext; // contexto usado pelo filtro ativo
 
     public NetworkingBaseAdapter() {
         super();
         this.backupDataList = new ArrayList<>();
+        this.activeTagList = new ArrayList<>();
     }
 
     @Override
     public void setDataList(List<D> dataList) {
         super.setDataList(dataList);
         this.backupDataList = dataList;
+        // A new data set keeps the active filter instead of showing every item.
+        if (hasTagFilter())
+            setTagFilter(this.activeTagList, this.filterContext);
     }
 
     @Override
@@ -40,13 +48,23 @@
         // list handed to the base class.
         List<D> merged = new ArrayList<>(this.backupDataList);
         merged.addAll(addList);
-        super.addToDataList(addList);
+        // While a filter is active only the matching items become visible.
+        List<D> visible = addList;
+        if (hasTagFilter()) {
+            visible = new ArrayList<>();
+            for (D person : addList)
+                if (matchesTags(person, this.activeTagList, this.filterContext))
+                    visible.add(person);
+        }
+        super.addToDataList(visible);
         this.backupDataList = merged;
     }
 
     @Override
     public void addToDataList(D addPerson) {
-        super.addToDataList(addPerson);
+        // While a filter is active the item becomes visible only if it matches.
+        if (!hasTagFilter() || matchesTags(addPerson, this.activeTagList, this.filterContext))
+            super.addToDataList(addPerson);
         // When both fields point to one list object, as after an empty filter, the backup already
         // sees whatever the base class appends to that list. It is copied and extended only when
         // the two fields differ.
@@ -59,19 +77,16 @@
 
     public void setTagFilter(List<Tag> tagList, Context context) {
         // With at least one tag, only items carrying any of them stay visible. An empty tag list
-        // shows the backup list object itself, not a copy.
+        // shows the backup list object itself, not a copy. The filter is remembered so that later
+        // additions and data sets respect it.
+        this.activeTagList = new ArrayList<>(tagList);
+        this.filterContext = tagList.size() > 0 ? context : null;
+
         if (tagList.size() > 0) {
             dataList = new ArrayList<>();
 
             for (D person : this.backupDataList) {
-                boolean matches = false;
-
-                if (person instanceof Person)
-                    matches = ((Person) person).hasAnyOfTags(tagList, context);
-                else if (person instanceof PersonChat)
-                    matches = ((PersonChat) person).getPerson().hasAnyOfTags(tagList, context);
-
-                if (matches)
+                if (matchesTags(person, tagList, context))
                     dataList.add(person);
             }
 
@@ -83,6 +98,19 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean hasTagFilter() {
+        return this.activeTagList.size() > 0;
+    }
+
+    protected boolean matchesTags(D person, List<Tag> tagList, Context context) {
+        if (person instanceof Person)
+            return ((Person) person).hasAnyOfTags(tagList, context);
+        else if (person instanceof PersonChat)
+            return ((PersonChat) person).getPerson().hasAnyOfTags(tagList, context);
+
+        return false;
+    }
+
     public void clear() {
         this.backupDataList = new ArrayList<>();
         this.dataList = new ArrayList<>();
